The market grid always shows every market it was given, and there is no way to narrow it down. With a long list, users have to scroll through all the cells to find a market they already know by name. The grid should be able to show only the markets whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell while the grid is narrowed must still open the market shown in that cell, not whichever market used to be at that position.

At the moment the adapter holds one list, `makerts`, and every accessor reads it directly. `getCount` returns its size, `getMakert` and `getItemId` bounds-check against it, and `getView` takes `makerts.get(position)` for the cell. The adapter can only display exactly the list it was constructed with, in that order. Nothing lets a caller ask for a subset, so a search box above the grid has nothing to talk to.

The Android widget toolkit already has a standard contract for this: `Filterable` with a `Filter` that computes results off the UI thread and then publishes them on the UI thread. A search field, or an `AutoCompleteTextView`-style caller, can call `getFilter().filter(text)` and the adapter takes care of the rest. Implementing that contract keeps the feature inside the adapter's own job of deciding which markets become cells. The alternative the code seems to invite is having the fragment build a filtered list and construct a new adapter with it. That would throw away the icon binding and recycling state on every keystroke, and it would put matching rules in the fragment. I prefer the adapter to own it.

The core change is to split what the adapter was given from what it currently shows. `makerts` stays as the full source list. A second reference, `shownMakerts`, starts out pointing at the very same list in the constructor, so an adapter that is never filtered behaves exactly as it does today. `getCount`, `getMakert`, `getItemId` and `getView` all switch to reading `shownMakerts`. This matters for the existing caller. The market fragment calls `makertAdapter.getMakert(position)` with a grid position, and that position refers to a displayed cell. After filtering, position 0 is the first matching market, so `getMakert` has to index the shown list or the tap would resolve to the wrong market.

Matching rule: I take the constraint, trim it and lowercase it with `Locale.getDefault()`. Then I keep each market whose name, lowercased the same way, contains that text. A null constraint, or one that is empty after trimming, means no filter, and the result is simply the source list itself, not a copy. That way clearing the search puts the adapter back into exactly its unfiltered state. Markets with a null name never match a non-empty query, and null entries are skipped during matching. `getView` already treats a null name as an empty label, so leaving such markets out of search results is consistent with what the user sees in them.

Threading: `performFiltering` runs on a worker thread. The source list belongs to the fragment, so I iterate over a fresh `ArrayList` copy of it rather than the live list. That keeps the window where a concurrent change on the UI thread could disturb the loop short. It is not a full guarantee, but it matches what the platform adapters do. For a non-empty query the result list is a new `ArrayList`, so `shownMakerts` never aliases a list that the worker is still filling. `publishResults` runs on the UI thread, assigns the new list and notifies. If it has matches it calls `notifyDataSetChanged`, and if there are none it calls `notifyDataSetInvalidated`, which is the usual way to tell an `AdapterView` the data is empty.

A single `Filter` instance is created lazily and reused. The `Filter` class queues and collapses successive requests itself, so handing out a new one each time would defeat that.

Two examples, using a list of "Central Market", "Harbor Fish" and "Old Town". Today there is no filtering at all: `getCount` is 3 and `getMakert(0)` is "Central Market" regardless of anything typed. With the new code, filtering with "mar" gives one match, so `getCount` becomes 1 and `getMakert(0)` returns "Central Market". Filtering with " FISH " trims and lowercases to "fish", so `getCount` is 1 and `getMakert(0)` is "Harbor Fish". A tap on that single cell now yields Harbor Fish, where indexing the full list would have yielded Central Market. Filtering with "" or null restores the full list: `getCount` is 3 and `getMakert(1)` is "Harbor Fish" again. A query like "zzz" produces an empty list and `getCount` of 0, and `getMakert(0)` returns null through the existing bounds check.

There is one interaction I need to check in the fragment. It appears to rebuild the adapter when `makertAdapter` is null or `getCount() <= 0`. Since `getCount` now reflects the filtered view, a search with no matches makes that condition true. That is probably harmless if the check only runs when loading results, but it still has to be confirmed, because replacing the adapter would silently drop the active filter. Also, since `shownMakerts` initially aliases the caller's list, the caller's own later changes still show through as before, as long as no filter is active.

Beyond the accessors, the file needs `implements Filterable` on the class and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header and the class Javadoc should also say that cells can be narrowed by name, since both describe what the grid shows. `getView`, the image options and the `ViewHolder` handling stay the same apart from which list the item is read from.

A test should pin down several things. An unfiltered adapter returns the same count and items as the source list. Filtering is case-insensitive and ignores surrounding spaces. Markets with null names are excluded from non-empty searches. `getMakert` after filtering returns the market at the displayed position. An empty or null constraint restores the original count. A query with no matches gives a count of 0, and `getMakert(0)` and `getItemId(0)` return null and -1, the same values the bounds checks return today for an out-of-range position. Because publishing goes through the main thread, such a test needs a looper, for example a Robolectric-style environment or an instrumentation test.

I am deliberately not touching the per-call `DisplayImageOptions` construction or the swallowed exception around `displayImage`. Neither is part of this feature, and changing them would blur what the search feature does.

@@ -2,7 +2,8 @@
  * Binds markets to grid cells that show each market's name and icon. ImageLoader fetches the icon
  * from its address in the background. It caches the icon in memory and on disk, and shows a
  * default image while loading, for an empty address and on failure. Each cell keeps its ViewHolder
- * in its tag for reuse.
+ * in its tag for reuse. The grid can be narrowed to markets whose name contains a typed text;
+ * positions then refer to the narrowed list.
  */
 package com.dalvevia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the market grid: each cell shows a market's icon and name.
+ * Adapter for the market grid: each cell shows a market's icon and name. Its filter narrows the
+ * cells to markets whose name contains the given text.
  */
-public class MakertAdapter extends BaseAdapter {
+public class MakertAdapter extends BaseAdapter implements Filterable {
 
 	private List<Makert> makerts;
+	// Markets currently shown; the whole list until a name filter narrows it.
+	private List<Makert> shownMakerts;
 	private Context context;
+	private MakertFilter filter;
 
 	public MakertAdapter(Context context, List<Makert> makerts) {
 		this.context = context;
 		this.makerts = makerts;
+		this.shownMakerts = makerts;
 	}
 
 	@Override
 	public int getCount() {
-		return makerts != null ? makerts.size() : 0;
+		return shownMakerts != null ? shownMakerts.size() : 0;
 	}
 
 	@Override
@@ -46,13 +56,13 @@
 	}
 
 	public Makert getMakert(int position) {
-		return makerts != null && position >= 0 && position < makerts.size() ? makerts
+		return shownMakerts != null && position >= 0 && position < shownMakerts.size() ? shownMakerts
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return makerts != null && position >= 0 && position < makerts.size() ? position
+		return shownMakerts != null && position >= 0 && position < shownMakerts.size() ? position
 				: -1;
 	}
 
@@ -69,7 +79,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		Makert item = makerts.get(position);
+		Makert item = shownMakerts.get(position);
 		viewHolder.name.setText(item.getName() != null ? item.getName() : "");
 		// Only a non-empty icon address is loaded. Otherwise the default image is set directly,
 		// which also replaces a recycled cell's old icon.
@@ -96,6 +106,55 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MakertFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the grid to markets whose name contains the typed text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every market again.
+	 */
+	private class MakertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : null;
+			List<Makert> source = makerts;
+			if (query == null || query.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<Makert> matches = new ArrayList<Makert>();
+			for (Makert makert : new ArrayList<Makert>(source)) {
+				String name = makert != null ? makert.getName() : null;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(makert);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMakerts = (List<Makert>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
